The paged query for face-verification logs sends back only the rows of the requested page, with no record count. The unpaged query does send one. A client paging through the log cannot tell how many records match or how many pages to offer, and it cannot tell a full last page from one with more behind it.

The paged query should also report how many records match the query across all pages, not just the number on the current page. The rows it returns, the request it accepts and the other endpoints should stay as they are.

The index handler passes getQueryModel() to tradeFaceLogService.index and wraps the resulting list with the one-argument IcspResultDto.success. The comment above that return already admits that no total accompanies the list, unlike the list endpoint. The list handler next to it uses the two-argument success and supplies list.size(). So the endpoint that returns everything carries a count, while the one that returns a slice, where a count is really needed, carries none.

The cause sits entirely in this handler. The envelope can already carry a number next to a List of TradeFaceLogVo, because the list handler does exactly that with an int. Nothing about the response type has to change, and index can use the same two-argument call with the same argument types. What is missing is the right number to put there.

The tempting one-line fix is to copy the list handler and pass list.size() in index as well. That would be worse than today's gap. Take 45 matching records and a request for the first ten. The present lines return ten rows and no count. With list.size() the answer would claim a count of 10, and a client would conclude that there is a single page. A missing number at least looks missing, whereas this one would look valid and hide 35 records.

The number has to come from a query that ignores paging. The service already offers one: tradeFaceLogService.list takes the same query model, and its endpoint is described as the query without paging. Its size is the number of matching records. For the same 45 records, index then returns the ten rows of the page together with 45. For a query that matches 7 records and fits on one page, today's reply is seven rows without a count, and the new reply is the same seven rows with 7.

I considered reading a total off the list that index returns, since paging libraries often hand back a list type that knows it. The handler only sees a plain List of TradeFaceLogVo, though, and whether the service returns such a type or copies the rows into an ordinary list has to be checked there. A cast would rest on that guess and fail at run time if it were wrong. A dedicated count method on the service would be the leaner long-term answer, but it means changing the service and probably the mapper, which goes beyond putting this response right.

The price is a second query per index request, and that query loads every matching record only to count it. For a log table that can grow, this is a real cost, so I want it written down where the counting happens and not left for someone to discover. A narrow filter keeps it small. An unfiltered page request now does the same work as an unfiltered list request, plus the page itself. I accept that because a correct total is what a paging client needs, and keeping the counting in one small private method means a cheaper count can later replace it in one spot.

Order matters a little. I fetch the page first and count second, so the page query sees the query model exactly as it arrives from the request, as it does now. The two reads are separate, so a record written or removed between them can make the total differ slightly from the moment the page was read. For a log viewer that is harmless, since the next request reports a fresh figure. I do not try to reconcile the two numbers, because any adjustment would only invent a value that neither query produced.

Edge cases follow from the same rule. A page past the end gives an empty list, but the total still says 45, so the client can move back to a valid page. When nothing matches, the reply is an empty list with 0. The count relies on the service's list method not returning null, which the list handler already depends on when it calls size(). One new consequence is that if the counting query throws, index fails too, even though the page was read. The handler already declares throws Exception, and a page with a silently wrong total would be no better.

Several descriptions have to follow. The comment in index saying that no total count accompanies the list becomes false and goes. The comment in list should say why its own size is a correct total there, because the two handlers now report the same figure by different routes. The API description of index should mention the count, since clients read it to learn what the reply contains, and the overview at the top of the source should mention the second query.

A test should mock the service so that index returns two records and list returns five for the same query model, then check that the index response holds the two records and a count of 5. That pins down the difference between a page size and a total, which is the mistake most likely to creep back. A second case with an empty page and a non-empty full list should still report the full count. It also remains to be checked that the service applies the same filter conditions in both methods; the shared query model suggests that it probably does.

@@ -4,6 +4,10 @@
  * TradeFaceLogService and wraps the reply with IcspResultDto.success. Single-record calls read
  * getBody(), while index and list read getQueryModel(), so a request that fills only one of them
  * works for only one group of endpoints. Nothing here catches exceptions.
+ *
+ * Both index and list send a record count next to the rows, and in both it is the number of all
+ * records matching the query. For index that number differs from the size of the returned page,
+ * so it is obtained with a second, unpaged call to the service.
  */
 package cn.com.torlario.yusp.operation.controller;
 
@@ -56,20 +60,24 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * Returns one page of records together with the number of records on all pages.
+     */
     @PostMapping("/index")
-    @ApiOperation("人脸核查日志表分页查询")
+    @ApiOperation(value = "人脸核查日志表分页查询", notes = "返回当前页数据以及符合查询条件的总记录数")
     public IcspResultDto<List<TradeFaceLogVo>> index(@RequestBody IcspRequest<TradeFaceLogQuery> request) throws Exception {
     	List<TradeFaceLogVo> list = tradeFaceLogService.index(request.getQueryModel());
-        // No total count accompanies this list, unlike the list endpoint.
-        return IcspResultDto.success(list);
+        // list.size() would only be the length of this page, so the total is counted separately.
+        int total = countMatching(request);
+        return IcspResultDto.success(list,total);
     }
 
     @PostMapping("/list")
     @ApiOperation("人脸核查日志表不分页查询")
     public IcspResultDto<List<TradeFaceLogVo>> list(@RequestBody IcspRequest<TradeFaceLogQuery> request) throws Exception {
     	List<TradeFaceLogVo> list = tradeFaceLogService.list(request.getQueryModel());
-        // The count supplied is the list's own size, so it cannot report more rows than were
-        // returned; the service must not return null here.
+        // This query is not paged, so the list's own size is already the number of all matching
+        // records, the same figure index reports; the service must not return null here.
         return IcspResultDto.success(list,list.size());
     }
 
@@ -90,4 +98,20 @@
     	int result = tradeFaceLogService.delete(request.getBody().getLogId());
         return IcspResultDto.success(result);
     }
+
+    /**
+     * Counts the records matching the request's query model, regardless of paging.
+     * <p>
+     * This loads every matching record through the unpaged query just to count it, so its cost
+     * grows with the number of matches and not with the page size. The count is read separately
+     * from the page, so records written in between may already be included.
+     *
+     * @param request the request whose query model selects the records
+     * @return the number of matching records on all pages
+     * @throws Exception whatever the service throws while querying
+     */
+    private int countMatching(IcspRequest<TradeFaceLogQuery> request) throws Exception {
+    	List<TradeFaceLogVo> all = tradeFaceLogService.list(request.getQueryModel());
+        return all.size();
+    }
 }
